The analytics helpers in the shared test base look at every event tracked since the JVM started, not just those of the running test. Events left by earlier tests can make a count off by some or let an ordering check pass on the wrong event. Tests also have to note a count by hand before acting and compare after. The base should answer only for the running test's events. It should offer a plain way to count events tracked since a chosen moment, to find an event by its data, and to check that events came in a given order.

The base class gives its subclasses two ways to query the analytics events: `eventCount(name, dataParts...)` and `eventIndex(name)`. Both read `AthenaAnalytics.getTrackedEvents()` in full. `eventCount` walks every event, compares the name, and checks that `String.valueOf(event.data)` contains each part. `eventIndex` walks backwards and returns the index of the last event with that name in the whole list, or -1. Nothing in `setUp` or `tearDown` clears that list or notes where it stood when the test began.

The tracked-event list is a static of the analytics stub. It probably survives from one test to the next inside the same Robolectric sandbox, at least within one test class. That makes both queries leak. Take a test that asserts `assertEquals(1, eventCount("img_down", "pid=in_order,", "result=1"))`. If an earlier test in the run tracked two such events, the present code returns 3 once this test tracks its own, and the assertion fails for reasons that have nothing to do with this test. The ordering check `eventIndex("pre_imp") >= 0 && eventIndex("pre_imp") < eventIndex("imp")` is worse. If this test tracks no `pre_imp` at all, `eventIndex("pre_imp")` still returns an index from an earlier test, say 12. The `>= 0` half then passes on a stale event.

The subclasses have worked around the count problem by taking baselines by hand. They write `int cancels = eventCount(...)` before acting and `cancels + 1` after, or a `preImpressions` value compared with `>`. That pattern works, but it is repeated in several tests and it only fixes counts. For indices there is no baseline trick.

So the first change is to scope the queries to the running test. A private static `firstEvent` records the size of the tracked list at the very start of `setUp`, before the activity is built and before `startServer` inits the SDK. Whatever init tracks then belongs to this test, as it should. A new `events()` helper returns the events from that position on. It copies the list into an `ArrayList` first and takes `subList` of the copy, so later tracking from background threads cannot break the view. The existing code iterates the live list directly, so the copy is no weaker than what stands now. If the list is ever shorter than `firstEvent`, something emptied it during the test. In that case everything it holds is this test's, and the start falls back to 0.

I considered clearing the tracked list in `setUp` instead. That would be simpler, but I only know that `getTrackedEvents()` returns a `List`. Whether that list is mutable, or whether clearing it would disturb the analytics stub, would have to be checked. Recording a start position relies on nothing more than `size()` and reading. A static field is needed rather than an instance field because `eventCount` and `eventIndex` are static. The field is written and read on the test thread.

With scoping in place, `eventCount` keeps its signature and its meaning of "events of that name whose data holds all the parts". It only looks at `events()`. In the example above it now returns 1. Callers that subtract a baseline get the same difference as before, because both readings move by the same offset. `eventIndex` now returns an index within the running test's events. Every caller compares indices to each other or to 0, so relative comparisons keep their meaning. The stale `pre_imp` from an earlier test now yields -1, and the `>= 0` guard does its job.

To replace the hand-taken baselines, I add `eventMark()`, which returns how many of the running test's events exist now. I also add `eventCountSince(mark, name, dataParts...)`, which counts only the matching events at or after that position. `eventCount` becomes `eventCountSince(0, ...)`, so there is one counting loop. The start index is clamped with `Math.max(0, Math.min(mark, size))`. A negative mark then counts everything, and a mark beyond the current size counts nothing rather than throwing. That last case could only arise if the list were emptied after the mark. Events tracked after such an emptying would be missed until the list grew past the mark again.

The name-and-parts test is now needed in several places, so it moves into a private `matches(event, name, dataParts...)`. It keeps the exact behaviour of the old loop: name equality, then `String.valueOf(event.data).contains(part)` for each part. It returns early instead of and-ing into a flag. With no parts it matches on the name alone, as the old code did with an empty varargs array.

`eventIndex` gains `String... dataParts`. Existing one-argument calls like `eventIndex("pre_imp")` still compile and mean the same, since they resolve to the varargs form with no parts. The gain is that a test can now ask for the last `cancel` with `pid=banner_image,` instead of the last `cancel` of any ad. I also add `firstEventIndex` with the same arguments. The existing order checks use the last index of each name. For an event that repeats, the first one is often the one that matters.

Order checks written as chains of `eventIndex` comparisons fail with a bare assertion error. `assertEventOrder(names...)` checks that the running test tracked events of those names in that order, with anything allowed between them. It walks forward through `events()` and finds each name after the position of the previous match. For example, `pre_imp`, `imp`, `click`, `ad_close` passes on a sequence like init events, `pre_imp`, `imp`, `click`, `ad_close`. It fails on `imp`, `pre_imp`, because no `imp` follows the `pre_imp`. On failure the message names the missing step, the wanted order and the names of all events the test tracked, built by a small private `eventNames` helper. It uses `assertTrue` with a message, which the file already imports and uses in `waitFor`.

The new code needs `java.util.ArrayList` for the copy and `java.util.Arrays` for printing the wanted order, both standard. The class comment says the base shares "the analytics events". I make it say the running test's events, since that is now true. The comments on `eventCount` and `eventIndex` change to state the scope, and `eventIndex`'s to mention the data parts.

Nothing else moves. The listener, the callback lists, `startServer`, `waitFor` and the web request helpers are untouched. `HippoAdInitTest` calls `super.setUp()` before its own waits, so its events are scoped like everyone else's. A subclass that overrides `setUp` without calling super would leave `firstEvent` at the previous test's start. That subclass would then see a few more events than its own, but never fewer, which is no worse than today.

A test of this base should pin down three things. A count taken in a fresh test ignores identical events from a preceding test. `eventIndex` returns -1 for a name only an earlier test tracked. `eventCountSince(eventMark(), ...)` counts only what follows the mark. It should also check that `assertEventOrder` accepts interleaved events and rejects a reversed pair with a message listing what was tracked.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * What the SDK's tests share: the stand-in ad server with the SDK inited against it, an activity,
- * a listener that records its callbacks, waiting on the main looper and the analytics events.
+ * a listener that records its callbacks, waiting on the main looper and the analytics events of the
+ * running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -39,6 +42,8 @@
     protected Activity activity;
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     protected final List<AdInfo> ads = new CopyOnWriteArrayList<>();
+    /** Size of the analytics event list when the running test began: what lies before is earlier tests'. */
+    private static int firstEvent;
     /** Records each callback in callbacks, the ads a native load hands out in ads. */
     protected final AdListener listener = new AdListener() {
         @Override
@@ -84,6 +89,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Earlier tests' events stay in the list: the event queries below only look past them.
+        firstEvent = AthenaAnalytics.getTrackedEvents().size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         startServer("stubs/data/ads.json");
     }
@@ -130,29 +137,66 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The number of analytics events of that name whose data holds all the given parts. */
+    /** The number of the running test's analytics events of that name whose data holds all the given parts. */
     protected static int eventCount(String name, String... dataParts) {
+        return eventCountSince(0, name, dataParts);
+    }
+
+    /** A mark of how far the running test's analytics events go now, for eventCountSince. */
+    protected static int eventMark() {
+        return events().size();
+    }
+
+    /** The number of analytics events of that name tracked after the mark whose data holds all the given parts. */
+    protected static int eventCountSince(int mark, String name, String... dataParts) {
+        List<AthenaAnalytics.Event> events = events();
         int count = 0;
-        for (AthenaAnalytics.Event event : AthenaAnalytics.getTrackedEvents()) {
-            String data = String.valueOf(event.data);
-            boolean matches = event.name.equals(name);
-            for (String part : dataParts) {
-                matches &= data.contains(part);
-            }
-            count += matches ? 1 : 0;
+        for (int i = Math.max(0, Math.min(mark, events.size())); i < events.size(); i++) {
+            count += matches(events.get(i), name, dataParts) ? 1 : 0;
         }
         return count;
     }
 
-    /** Index of the last analytics event of that name, or -1. */
-    protected static int eventIndex(String name) {
-        List<AthenaAnalytics.Event> events = AthenaAnalytics.getTrackedEvents();
+    /**
+     * Index among the running test's analytics events of the last of that name whose data holds all the
+     * given parts, or -1.
+     */
+    protected static int eventIndex(String name, String... dataParts) {
+        List<AthenaAnalytics.Event> events = events();
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).name.equals(name)) {
+            if (matches(events.get(i), name, dataParts)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Index among the running test's analytics events of the first of that name whose data holds all the
+     * given parts, or -1.
+     */
+    protected static int firstEventIndex(String name, String... dataParts) {
+        List<AthenaAnalytics.Event> events = events();
+        for (int i = 0; i < events.size(); i++) {
+            if (matches(events.get(i), name, dataParts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that the running test tracked events of the given names in that order, any others between them. */
+    protected static void assertEventOrder(String... names) {
+        List<AthenaAnalytics.Event> events = events();
+        int next = 0;
+        for (String name : names) {
+            while (next < events.size() && !events.get(next).name.equals(name)) {
+                next++;
+            }
+            assertTrue(name + " not tracked in the order " + Arrays.toString(names) + " among "
+                    + eventNames(events), next < events.size());
+            next++;
+        }
     }
 
     /** A request of the page (main frame) or of one of its parts, for the given url. */
@@ -177,4 +221,35 @@
             }
         };
     }
+
+    /** The analytics events tracked since the running test began, oldest first. */
+    protected static List<AthenaAnalytics.Event> events() {
+        List<AthenaAnalytics.Event> all = new ArrayList<>(AthenaAnalytics.getTrackedEvents());
+        // A list shorter than at the start has been emptied since: all it holds is this test's.
+        int start = all.size() >= firstEvent ? firstEvent : 0;
+        return all.subList(start, all.size());
+    }
+
+    /** Whether the event has that name and its data holds all the given parts. */
+    private static boolean matches(AthenaAnalytics.Event event, String name, String... dataParts) {
+        if (!event.name.equals(name)) {
+            return false;
+        }
+        String data = String.valueOf(event.data);
+        for (String part : dataParts) {
+            if (!data.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of the events, in their order. */
+    private static List<String> eventNames(List<AthenaAnalytics.Event> events) {
+        List<String> names = new ArrayList<>();
+        for (AthenaAnalytics.Event event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
 }
